The Jalsaria list forgets its filters too easily and never shows them. After picking a day, an EZA or an EZE, opening an entry and going back resets everything to today and to all EZA and EZE. A rotation or a restore by the system does the same. Nothing on screen says which day or which unit the list belongs to, so the only way to tell is to open the dialogs again. The chosen day and selection should survive these cases, and the list should show them while it is visible.

Today onCreateView does three things to the filter state every time it runs. It sets cydavoId and wkaNumber to "-1", and it sets dateFilter to today's date in the "dd.MM.yyyy" form. The comment above the filter assignments admits this: building the view again resets any earlier choice. On its own that would be harmless if the view were built only once. But onItemClick replaces the content frame with JalsariaDetailFragment and adds the transaction to the back stack under "Jalsaria". When the user goes back, the same fragment instance builds its view again. onCreateView runs once more, and the filters the user picked are thrown away.

Rotation is a second way to lose them. The fragment keeps cydavoId, wkaNumber and dateFilter only in plain fields. Nothing writes them to the instance state, so a fragment rebuilt by the system starts from the defaults too.

Here is an example. The user picks an EZA whose cydavo_id is "7" and a day such as 05.06.2024, then taps a row and returns. Under the present lines the return sends a request with cydavo_id "-1", number "-1" and today's dataday. The list silently changes to a different data set. Under the new lines the request carries "7", "-1" and "05.06.2024" again. The list matches what the user left.

The fix has two halves. The first is to keep the state in the instance itself when only the view is rebuilt. onCreateView should hand out the defaults only when a field is still null. A new fragment has null fields, so it still starts at "-1", "-1" and today, which is exactly what the existing test expects after its first pull. A fragment coming back from the back stack already holds values, so it keeps them. The date needs the same treatment. dateFormat is still created on every onCreateView, since the date picker listener formats with it. Only the line that sets dateFilter to today moves behind a null check. The comment before the first load then speaks of the day shown rather than of today.

The second half covers the process or activity being rebuilt. onSaveInstanceState writes the three strings under fixed keys, and onCreate reads them back when a bundle is present. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. By the time onCreateView checks for null, the restored values are already in place. If the fragment is saved before its view ever existed, the fields are null. Bundle accepts null strings, and they come back as null, which leads to the defaults again. So that path stays consistent.

I considered storing the filters in shared preferences instead. That would carry them across app starts, which nobody asked for. It would also surprise a user who opens the list the next morning and sees yesterday's day. The instance state has the right lifetime: it lasts as long as the screen itself.

Then there is visibility. The action bar already gets the title in onCreateView. The subtitle is free, and it is the natural place to show the filters. The right moment to refresh it is the start of JalsariaLoader.load. Every path that changes a filter ends there. The date listener builds a new loader and loads. The selection listener in the program sets cydavoId or wkaNumber on the owner and then calls owner.new JalsariaLoader(owner.adapter).load(). The swipe refresh goes through a delegating callback that builds a loader from the fragment's adapter as well. So one call at the top of load covers all of them, and the dialogs and listeners need no change. Setting the subtitle before the request, instead of in onSuccess, means the line also tells the truth while the spinner runs. It also stays correct when the request fails, because the filters have changed either way.

The subtitle needs readable names, but the fragment only holds ids. The names live in the same local tables the dialogs read: eza_name in windparks keyed by cydavo_id, and eze_name in wka keyed by cydavo_id and number. A small lookup opens the database through DatabaseHelper the same way onOptionsItemSelected does. It runs one query with LIMIT 1, reads the column by name, and closes the cursor and the database. I pass the ids as selection arguments rather than building the SQL text.

The wka query filters on both cydavo_id and number. That matches how the EZE dialog builds its list: it only ever offers rows of the current cydavoId. Whether a text argument compares equal to the stored ids depends on the column types. They are probably declared numeric, in which case SQLite converts the argument. If no row matches, the lookup falls back to a label built from the id, such as "EZA 7". The subtitle then still shows something honest instead of nothing.

"-1" means no choice, so in that case the lookup is skipped. The label becomes "Alle EZA" or "Alle EZE", the same texts the selection dialogs offer for id "-1". For a fresh fragment the subtitle reads the day, then "Alle EZA", then "Alle EZE", joined by a middle dot. With EZA 7 picked and no EZE, the middle part becomes that EZA's name from windparks. The placeholder row of the EZE dialog, "KEINE EZA ausgewählt", also carries id "-1", so picking it shows "Alle EZE" as well. That fits, because wkaNumber is "-1" in that case.

The subtitle must not leak onto other screens. The detail fragment probably sets only its own title. If the list leaves its subtitle behind, the detail screen shows the list's filters under an unrelated title. So onDestroyView clears the subtitle. It is set again by the first load when the view comes back. The helper that sets the subtitle tolerates a missing activity or action bar and simply does nothing. load can run from callbacks where checking once is cheaper than reasoning about every path.

Several things stay the same. Request parameters, their names and the action number are untouched, so the server sees the same protocol. The defaults for a new fragment are still "-1", "-1" and today. The dialogs, their labels and their listener modes stay as they are, and so does the way entries and the adapter are refilled. The public fields keep their names and types, so the listeners and the delegating callback still compile and behave as before.

A test should pin down several things. A fresh fragment still reports "-1" for both filters. After a filter is set and the view is rebuilt, through a back stack round trip or a second onCreateView on the same instance, the filters and dateFilter keep their values. A save and restore through a bundle brings all three back. With the default filters, the action bar subtitle after the first load contains "Alle EZA" and "Alle EZE" along with the day. Setting a date through the listener changes the day in the subtitle. Leaving the view clears the subtitle.

@@ -77,6 +77,13 @@
     public String cydavoId;
     public String wkaNumber;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Keys under which the three filters are kept in the saved instance state, so a rebuilt
+     * fragment opens the list on the same day and selection.
+     */
+    private static final String STATE_CYDAVO_ID = "jalsaria_cydavo_id";
+    private static final String STATE_WKA_NUMBER = "jalsaria_wka_number";
+    private static final String STATE_DATE_FILTER = "jalsaria_date_filter";
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -94,6 +101,22 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A fragment rebuilt by the system brings its last filters back; a new one keeps them
+        // null so onCreateView fills in the defaults.
+        if (savedInstanceState != null) {
+            cydavoId = savedInstanceState.getString(STATE_CYDAVO_ID);
+            wkaNumber = savedInstanceState.getString(STATE_WKA_NUMBER);
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYDAVO_ID, cydavoId);
+        outState.putString(STATE_WKA_NUMBER, wkaNumber);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
     }
 
     @Override
@@ -111,10 +134,15 @@
 
         listView.setAdapter(adapter);
 
-        // Both filters must be set before the load below reads them as request parameters;
-        // building the view again resets any earlier choice.
-        cydavoId = "-1";
-        wkaNumber = "-1";
+        // Both filters must be set before the load below reads them as request parameters. Only
+        // a fragment without a choice gets the defaults; coming back from the detail view or
+        // after a restore keeps the EZA and EZE picked earlier.
+        if (cydavoId == null) {
+            cydavoId = "-1";
+        }
+        if (wkaNumber == null) {
+            wkaNumber = "-1";
+        }
 
         listView.setOnItemClickListener(this);
         refreshLayout = rootView.findViewById(R.id.swipeContainer);
@@ -125,11 +153,14 @@
 
         JalsariaLoader loader = new JalsariaLoader(adapter);
 
-        final Calendar c = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-        dateFilter = dateFormat.format(c.getTime());
-
-        // Runs after dateFilter is set, so the first request already carries today's day.
+        // The day is only set to today when none was chosen yet, like the filters above.
+        if (dateFilter == null) {
+            final Calendar c = Calendar.getInstance();
+            dateFilter = dateFormat.format(c.getTime());
+        }
+
+        // Runs after dateFilter is set, so the first request already carries the day shown.
         loader.load();
 
         return rootView;
@@ -150,6 +181,9 @@
          * The filters are read from the fragment when load runs, not when the loader is built.
          */
         public void load() {
+            // Every filter change ends here, so the subtitle always names what is requested,
+            // even while the request is still running or when it fails.
+            showFilterSubtitle();
             final RequestParams params = new RequestParams("action", 14);
             params.put("cydavo_id", cydavoId);
             params.put("number", wkaNumber);
@@ -201,6 +235,62 @@
         }
     }
 
+    /**
+     * Shows the day and the chosen EZA and EZE under the title, so the filters behind the list
+     * can be read without opening the dialogs again.
+     */
+    public void showFilterSubtitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildFilterSubtitle());
+    }
+
+    /**
+     * Puts the day, the EZA and the EZE into one line. "-1" stands for no choice and reads as
+     * "Alle EZA" or "Alle EZE", the same labels the selection dialogs use.
+     */
+    public String buildFilterSubtitle() {
+        String ezaLabel = "Alle EZA";
+        if (!"-1".equals(cydavoId)) {
+            ezaLabel = lookupName("SELECT eza_name FROM windparks WHERE cydavo_id=? LIMIT 1",
+                    new String[]{cydavoId}, "eza_name", "EZA " + cydavoId);
+        }
+
+        String ezeLabel = "Alle EZE";
+        if (!"-1".equals(wkaNumber)) {
+            ezeLabel = lookupName("SELECT eze_name FROM wka WHERE cydavo_id=? AND number=? LIMIT 1",
+                    new String[]{cydavoId, wkaNumber}, "eze_name", "EZE " + wkaNumber);
+        }
+
+        return dateFilter + " · " + ezaLabel + " · " + ezeLabel;
+    }
+
+    /**
+     * Reads one name from the local tables; when no row matches, the fallback built from the id
+     * is shown instead.
+     */
+    private String lookupName(String sql, String[] args, String column, String fallback) {
+        SQLiteDatabase database = (new DatabaseHelper(this.context)).getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        String name = fallback;
+        if (cursor.moveToFirst()) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (value != null && value.length() > 0) {
+                name = value;
+            }
+        }
+
+        cursor.close();
+        database.close();
+        return name;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Fragment detailFragment = new JalsariaDetailFragment();
@@ -224,6 +314,17 @@
         transaction.replace(R.id.content_frame, detailFragment, null);
         transaction.addToBackStack("Jalsaria");
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to this list only; the next screen, such as the detail view,
+        // should not show the filters of a list it does not display.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
